When a request selects several checks on a disassembly record and more than one would fail, the error that comes back is often the wrong one to act on. A request naming the wrong store is told about the record's audit status, its status, its product or its remaining quantity, and the store mismatch only surfaces once all of those are settled. A mismatch of org or store should be reported first, then problems of the record itself, then problems of its product. Which requests pass or fail, and the message texts, must stay the same.

The checks here stop at the first failure: each one throws a BusinessException, so the order in which they stand decides what the user reads. At present that order simply follows the bit values. Bit 512 compares the org, 1024 tests the audit status, a check on disassy_stat follows, then come 4096 and 8192 on the product, then 16384 on uncmp_qty, and finally 32768 on the store. The last one is the most basic question of all, and it is asked when everything else has already had a chance to throw.

That is a fault in the logic and not just a matter of taste. The org comparison and the store comparison are the same sort of test: each asks whether the record is the one the request has any business with. The org half sits at the top and the store half at the bottom, with checks in between that only make sense once both are answered. A message about the state of another store's record sends the user off to fix something that is not theirs to fix.

Take a record D1 in store S1 whose disassy_audit_stat is 1, and a request with store_code S2 and check_type 33792, which is 1024 plus 32768. Assuming the parent's check lets it through, the present lines test 2 != 1 first and throw the message built for disassy_audit_stat. The user gets D1 audited, tries again, and only then receives mas.msg.0688 with S2 and D1. With the store compared next to the org, the first attempt already gives mas.msg.0688 with S2 and D1.

The same problem exists on a smaller scale between the record and its product. With check_type 24576, which is 8192 plus 16384, take a record whose uncmp_qty is 0 and whose product has mg_type 1. Today the product check throws its mg_type message before the quantity is looked at. Under the new order the quantity comes first and the user gets mas.msg.0686 with the disassembly code. There is nothing left to process on that record, so its product is beside the point.

So the order I want has three steps: where the record belongs, what state the record itself is in, and what its product is like. The first step holds org and store. The second holds the audit status, the status and the remaining quantity, all of which are columns of the row that is already loaded. The third holds the two product checks, which fetch a further row from bs_mtrl. A side benefit is that a request failing on the quantity no longer reaches that fetch at all.

The smallest fix would be to lift the store block up beside the org block and leave the rest where it is. I don't think that holds for long. Nothing in one flat run of conditions says why the store sits second, and the habit the code shows is to append each new check at the end under the next free bit, which is probably how the store check landed there. Three private methods, checkDisassyBelonging, checkDisassyState and checkDisassyProduct, give each later check an obvious home and make the order readable in three consecutive calls.

I also consider collecting every failure and reporting them together. That would change what callers catch and would need a way to join messages that nothing in these lines offers. Renumbering the bits so that their values match the wanted order is worse still, because whoever passes check_type relies on those numbers. Moving the conditions while keeping bits, tests and texts as they are is the change that touches callers least.

The conditions themselves stay word for word. A request without store_code, or with an empty one, still skips the store comparison, just as an absent org_code skips the org one. If the loaded row has no store_code, the requested value does not equal it and mas.msg.0688 is thrown, as it is now. The quantity test keeps its strict comparison with zero, so 0 fails and 0.5 passes. None of these edges depends on where the block stands.

Because every check only throws or falls through, reordering cannot alter whether a request is accepted. If no selected check fails, all of them run in either order and nothing is thrown. If exactly one fails, that one throws in either order, with the same text. Only when two or more fail does the outcome differ, and then only in which message arrives. A caller that matches on message text for such combinations would notice; I think that is unlikely, but it is the one visible effect and worth stating plainly.

The parent's check still runs first, and the early return for a missing record stays ahead of the three calls, so none of the new methods ever receives a null row. I leave the parent's position alone on purpose. It probably carries the test for a record that doesn't exist, and that has to be answered before any column can be compared. If the parent also tests states of its own, those would still come ahead of the store check, which remains to be verified separately.

The methods are private and take only what they need: the request goes to the belonging step alone, since the other two read nothing but the row and the bits. I put Disassy into the names so that they are unlikely to collide with something inherited from AbstractCheckDataIntercept, where a private method of the same signature as an accessible inherited one would not compile.

The comments need attention too. The header says that the first failing check chosen by check_type is reported, which remains true, but a reader would naturally assume that first means lowest bit. It should say that the order is fixed and does not follow the bit values. The class comment gets the three steps, and each method explains why it stands where it does, so that the reason survives the next added bit.

A test should pin down the combinations and not only the single bits. With 33792, a wrong store and an audit status of 1, it should expect the store message; with the right store, the audit status message. With 24576, a quantity of 0 and mg_type 1, it should expect the quantity message, and with a quantity of 0.5 the mg_type message. One case with org and store both differing should show the org still coming first, and one without store_code should show that the store check stays silent.

@@ -1,7 +1,9 @@
 /*
  * Loads one mas_disassy record with the names of its org, store, department, product, SKU and
  * users, then throws a BusinessException for the first check chosen by check_type that fails. The
- * parent class's check runs before these, and a missing record returns early. Most bits test
+ * parent class's check runs before these, and a missing record returns early. The checks run in a
+ * fixed order that does not follow the bit values: org and store first, then the record's own
+ * audit status, status and remaining quantity, and the product last. Most bits test
  * columns of the loaded row against the request or against fixed statuses. Bits 4096 and 8192
  * fetch the product from bs_mtrl through CheckHelper.checkData and test its mg_type against 1 in
  * opposite ways.
@@ -23,6 +25,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
+ * Only the first failing check is reported, so the checks are grouped by what the user has to know
+ * first:
+ * <ol>
+ * <li>whether the record belongs to the requested org and store,</li>
+ * <li>whether the record itself is in a usable state,</li>
+ * <li>whether its product is of the right kind.</li>
+ * </ol>
+ * A new check belongs in the group it fits, whatever the value of its bit.
+ *
  * @Description 拆垛
  **/
 public class MasDisassyCheckDataIntercept extends AbstractCheckDataIntercept {
@@ -76,12 +87,39 @@
             return;
         }
 
+        // The first failing check decides the message, so the order of these calls matters: a
+        // record of another store must not be reported for its state or its product.
+        checkDisassyBelonging(params, dataRow, checkType);
+        checkDisassyState(dataRow, checkType);
+        checkDisassyProduct(dataRow, checkType);
+    }
+
+    /**
+     * Checks that the record belongs to the org and the store named in the request. This comes
+     * before the other groups, because nothing else about the record matters to a request that
+     * points at the wrong place.
+     */
+    private void checkDisassyBelonging(final DataRow params, final DataRow dataRow, final BigInteger checkType) {
         // An org_code that is absent or empty in the request skips this comparison; only a
         // differing non-empty value is rejected.
         if (CoreUtils.bitIsSet(checkType, 512L) && params.existsAndNotEmpty("org_code") && !params.getString("org_code").equals(dataRow.getString("org_code"))) {
             throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "disassy_code", "org_code"));
         }
 
+        if (CoreUtils.bitIsSet(checkType, 32768L)) {
+            // No check runs when the request has no store_code. The message names the requested
+            // store and the disassembly code.
+            if(params.existsAndNotEmpty("store_code")&&!params.getString("store_code").equals(dataRow.getString("store_code"))){
+                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0688",params.getString("store_code"),dataRow.getString("disassy_code")));
+            }
+        }
+    }
+
+    /**
+     * Checks the record's own columns: audit status, status and remaining quantity. They are all
+     * in the loaded row, so these checks run before the product is fetched.
+     */
+    private void checkDisassyState(final DataRow dataRow, final BigInteger checkType) {
         if (CoreUtils.bitIsSet(checkType, 1024L) && 2 != dataRow.getInt("disassy_audit_stat")) {
             throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "disassy_code", "disassy_audit_stat"));
         }
@@ -92,6 +130,20 @@
             throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "disassy_code", "disassy_stat"));
         }
 
+        if (CoreUtils.bitIsSet(checkType, 16384L)) {
+            // Zero fails as well as negative values: uncmp_qty 0 raises mas.msg.0686, while 0.5
+            // passes.
+            if (!NumberUtils.greater(dataRow.getNumeric("uncmp_qty"), BigDecimal.ZERO)) {
+                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0686", dataRow.getString("disassy_code")));
+            }
+        }
+    }
+
+    /**
+     * Checks the product of the record. This comes last: it needs a further row from bs_mtrl, and
+     * the product is only of interest once the record itself is usable.
+     */
+    private void checkDisassyProduct(final DataRow dataRow, final BigInteger checkType) {
         if (CoreUtils.bitIsSet(checkType, 4096L)) {
             DataRow mtrlParams = new DataRowImpl();
             mtrlParams.setString("org_code", dataRow.getString("org_code"));
@@ -120,21 +172,5 @@
                 throw new BusinessException(checkHelper.getColumnStatNotOptMsg(bsMtrl, "prod_code", "mg_type"));
             }
         }
-
-        if (CoreUtils.bitIsSet(checkType, 16384L)) {
-            // Zero fails as well as negative values: uncmp_qty 0 raises mas.msg.0686, while 0.5
-            // passes.
-            if (!NumberUtils.greater(dataRow.getNumeric("uncmp_qty"), BigDecimal.ZERO)) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0686", dataRow.getString("disassy_code")));
-            }
-        }
-
-        if (CoreUtils.bitIsSet(checkType, 32768L)) {
-            // No check runs when the request has no store_code. The message names the requested
-            // store and the disassembly code.
-            if(params.existsAndNotEmpty("store_code")&&!params.getString("store_code").equals(dataRow.getString("store_code"))){
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0688",params.getString("store_code"),dataRow.getString("disassy_code")));
-            }
-        }
     }
 }
